The store of downloaded children only takes work one child at a time, or for a whole parent at once. Recording a batch means one duplicate scan of the stored rows per child, and there is no direct way to learn which children of a parent are already recorded or to remove just some of them. Please support recording several children together with a single scan and a count of how many were new, asking for the recorded child ids of a parent, and removing a chosen group under a parent. Existing calls must keep working exactly as they do.

The store has two scales of operation today. It works on a single child, through add, queryOne and deleteOne, or on everything under one parent_id, through queryAll and deleteAllByParentId. Nothing sits in between, although a parent with many children is exactly where a user picks a few of them. Any screen that wants to act on a selection has to loop over the single-child calls itself.

The loop is wasteful for saving. When the table has rows, add calls db.findAll on the whole table to do its duplicate check, and only then decides about one bean. Ten beans passed in a row mean ten full reads of a table that changes by at most one row between them. The caller also learns nothing, because add returns void and a duplicate simply ends the call.

Take a store that holds one row with child_id "a", and a batch of beans with the ids "a", "b", "b" and "c". With add in a loop there are four scans: "a" is rejected, "b" is saved, the second "b" is rejected because the first is now stored, and "c" is saved. The table ends with three rows, which is right, but it took four reads and the caller cannot tell that two beans were new.

I want addAll to reach the same three rows from one read. It loads the stored ids into a set, then walks the batch and offers each child_id to that set. Set.add answers false both for an id that was stored before and for one met earlier in the same batch, so one test covers both kinds of duplicate. For the example the set starts as "a", the beans for "b" and "c" are saved, and the method returns 2.

On an empty store isExit is false, so the set starts empty and the first bean for each id is saved directly, which is also what add does when there are no rows to compare. An empty batch saves nothing and returns 0. If every bean is a duplicate the answer is 0 as well, and no write takes place.

I save the beans one by one with db.save instead of handing the filtered list over in a single call. The reason is the count: if a save throws a DbException partway, I can still return how many beans went in before it, whereas a single call would leave me guessing how far it got. The exception is printed like everywhere else in this class, and the rest of the batch is skipped. That differs from a loop over add, where a later bean would still get its try, but a count lower than expected tells the caller to look, and passing the same batch again is harmless because stored ids are skipped.

A null child_id needs a word. In addAll the set accepts null once, so a second bean without an id in the same batch counts as a duplicate of the first. I find that acceptable, since rows without an id cannot usefully be told apart by child_id. I leave the comparison in add untouched, because folding it into the new set could change what it does with such rows, and nothing about this need calls for that.

For reading, queryChildIds gives the set of ids recorded under one parent_id. A list of children can then mark the downloaded ones with a contains test, in place of one queryOne per child. It builds on queryAll, which can return null, and turns that null into an empty set so callers can test membership straight away. The price is that a failed read looks the same as nothing downloaded, but the null from queryAll already blurs those two cases. The small helper that collects ids from rows serves addAll too, so the null case is handled in one place.

For removal, deleteByChildIds takes the parent_id and a collection of ids. It fetches the rows of that parent, keeps those whose child_id is in the collection, and passes them to db.deleteAll together. With "a", "b" and "c" under "p1", asking for "a", "c" and "z" removes the first two, leaves "b", and ignores "z". Doing this through deleteOne means three separate calls. When nothing matches I do not call deleteAll at all.

I considered matching the ids in the where clause instead, but the class only uses equality conditions so far, and filtering the rows of one parent in memory is cheap and needs no new query form. Scoping to the parent is deliberate too: an id that belongs under another parent is left alone, so a stale selection cannot reach beyond the page it came from. The method returns nothing, in line with deleteAllByParentId, because I have no exact figure to offer if deleteAll fails midway.

Existing callers are unaffected. The download screens and the download service pass one bean to add, the goods detail page uses queryAll and deleteAllByParentId with its goods id, and the download manager works by a single child id; all of those methods keep their signatures and bodies. The class comment does need attention, since it says that queries on an empty store return null, and that is not true of the new id query. One limit remains: addAll checks against ids read at the start, so a row saved elsewhere during the batch can go unnoticed. The gap between check and save exists in add as well, only shorter, and closing it is a separate matter.

Tests should pin the mixed batch above, with its return value of 2 and three stored rows, and the same batch on an empty store, which returns 3. Repeating a batch must return 0. For the id query, an empty store and an unknown parent must both give an empty set and not null. For removal, I would check that unselected siblings survive, that unknown ids do no harm, and that a row under a different parent stays even when its id is in the collection.

@@ -1,9 +1,11 @@
 /*
  * Records downloaded child items as DownLoadChildListBean rows in their own xUtils SQLite
- * database. add keeps child_id unique by scanning the stored rows before saving. queryAll and
- * deleteAllByParentId work on every row under one parent_id, while queryOne and deleteOne work by
- * child_id. Every call is gated by isExit, which needs the table to exist and be non-empty, so
- * queries on an empty store return null. A DbException is printed and not rethrown.
+ * database. add and addAll keep child_id unique by scanning the stored rows before saving; addAll
+ * scans once for a whole batch. queryAll, queryChildIds and deleteAllByParentId work on every row
+ * under one parent_id, deleteByChildIds on chosen rows under one, while queryOne and deleteOne
+ * work by child_id. Every call is gated by isExit, which needs the table to exist and be
+ * non-empty, so queries on an empty store return null, except queryChildIds, which returns an
+ * empty set. A DbException is printed and not rethrown.
  */
 package com.jalsalio.news.db;
 
@@ -15,7 +17,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadChildListDb {
     private DbUtils db;
@@ -32,7 +37,8 @@
 
         try {
             // With no rows there is nothing to compare, so the bean is saved directly; otherwise
-            // the whole table is loaded for the duplicate check.
+            // the whole table is loaded for the duplicate check. For several beans use addAll,
+            // which loads it only once.
             if (isExit()) {
                 List<DownLoadChildListBean> lsHBeans = db.findAll(DownLoadChildListBean.class);
                 //判断重复点击
@@ -52,6 +58,29 @@
         }
     }
 
+    // 批量保存下载的子项，返回实际保存的条数
+    public int addAll(List<DownLoadChildListBean> beans) {
+        int saved = 0;
+        try {
+            Set<String> childIds = new HashSet<String>();
+            if (isExit()) {
+                childIds = childIdsOf(db.findAll(DownLoadChildListBean.class));
+            }
+            for (DownLoadChildListBean bean : beans) {
+                // Set.add is false for an id that is already stored and for one that came earlier
+                // in this batch, so both kinds of duplicate are skipped.
+                if (childIds.add(bean.getChild_id())) {
+                    db.save(bean);
+                    saved++;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // After a failed save this still counts the beans that were saved before it.
+        return saved;
+    }
+
     // 根据parent_id查询所有下载的子项
     public List<DownLoadChildListBean> queryAll(String parent_id) {
         List<DownLoadChildListBean> lsHistoryBeans = new ArrayList<DownLoadChildListBean>();
@@ -63,6 +92,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 根据parent_id查询已下载子项的child_id，没有数据时返回空集合
+    public Set<String> queryChildIds(String parent_id) {
+        return childIdsOf(queryAll(parent_id));
+    }
+
+    // 取出所有child_id
+    private Set<String> childIdsOf(List<DownLoadChildListBean> beans) {
+        Set<String> childIds = new HashSet<String>();
+        if (beans != null) {
+            for (DownLoadChildListBean bean : beans) {
+                childIds.add(bean.getChild_id());
+            }
+        }
+        return childIds;
     }
 
     // 查询某一条数据
@@ -109,6 +154,29 @@
         }
     }
 
+    // 删除某个parent_id下选中的多条数据
+    public void deleteByChildIds(String parent_id, Collection<String> child_ids) {
+        List<DownLoadChildListBean> lsHistoryBeans = queryAll(parent_id);
+        if (lsHistoryBeans == null) {
+            return;
+        }
+        // Only rows under this parent_id are looked at, so an id stored under another parent is
+        // left alone.
+        List<DownLoadChildListBean> selectedBeans = new ArrayList<DownLoadChildListBean>();
+        for (DownLoadChildListBean lsHistoryBean : lsHistoryBeans) {
+            if (child_ids.contains(lsHistoryBean.getChild_id())) {
+                selectedBeans.add(lsHistoryBean);
+            }
+        }
+        try {
+            if (!selectedBeans.isEmpty()) {
+                db.deleteAll(selectedBeans);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 判断表是否存在且有数据
     public boolean isExit() {
         try {
